Reading one project member from JSON repeats the same routine for all six fields: check that the key is there, fetch its text, catch the JSON error and log it. Only the key and the target property differ, so the mapping is hard to see, and any change to the error handling has to be made six times. The per-element step also takes a result code it never uses. Please make the field mapping short and keep the handling in one place. Parsed results, logging and the public method must stay exactly as they are.

The step that turns one element into a ProjectMemberData is longer than its job. For each of userName, userId, userEmpNum, roleId, memberId and departmentName it asks has, opens a try, calls getString inside a setter call, catches JSONException and logs the message. Five of the six blocks are identical apart from the key and the setter. The sixth, for userName, adds only the cut down to the first word.

That repetition has a real cost. The useful information is a table of six pairs, such as userEmpNum going to setUserEmployeeNum and departmentName going to setUserDepartment. Those two pairs are the ones where key and property differ in wording, and the method comment already singles out the same two keys because the participant parsers read others. They are easy to miss among the try and catch lines. A seventh field would most likely arrive as another pasted block, with the usual risk that one of the two copies of the key is left wrong.

What the blocks share is everything up to having a text or not having one. I put that into a small private method, readString, which takes the object and a key. It returns the text when the key is present and readable. It returns null when the key is absent, and also when getString throws, after logging the message exactly as each block does today. Each field then becomes a read, a null check and a setter call, and the key is written once per field instead of twice.

The null check at each field is deliberate. It would be shorter to pass the result of readString straight to the setter, but then an absent key would lead to a call such as setRoleId(null), where today no call is made at all. If ProjectMemberData gives its properties starting values, or a setter does something with its argument, that would be a visible difference. Whether it does still has to be checked, and I prefer code that does not depend on the answer. Skipping the setter on null keeps "not present" meaning "not touched".

I also consider optString, which would remove the try altogether. It does not fit, because it answers with a fallback for a missing key and swallows the failure that is logged now. A loop over a table of keys and setters is the other candidate, but without lambdas it needs an interface and six anonymous classes, which is more code than it saves. I do not want to assume a newer language level for the sake of a tidy-up. Plain calls to one helper are enough.

One error path deserves care. Today each field has its own try, so a failure in one does not stop the others. A single try around all six reads would be the shortest form of all, but it would lose every field after the first bad one. With the try inside readString, each call handles its own failure and returns, so the isolation is the same. The method comment speaks of each field having its own try block, which will no longer be literally true, so I reword that sentence to say that each field is read on its own.

Take an element with userName "abc  def" and userId "7" and no other keys. Under the present lines, has is true for the first two, the split gives "abc" and "def", setUserName receives "abc" and setUserId receives "7". The other four setters are not called. Under the new lines readString gives "abc  def" and "7", the same split runs on the first, and the same two setters get "abc" and "7". For the other four keys readString gives null and the setters are skipped.

Now take userName " abc", with a space in front. The split yields an empty first piece followed by "abc", so an empty name is stored, as the comment in that block says. The new line applies the same expression to the same text, so the name is still empty. A name made only of whitespace is worse: the split leaves no pieces, and index 0 throws an exception that is not a JSONException, so the present catch does not stop it. It escapes in the same way afterwards, since the split stays outside readString. That is a question of behaviour which deserves its own decision, so I leave it alone and keep the comment with its line.

The second simplification is the jsonCode parameter of jsonToMember. Nothing in the mapping reads it; it is only handed over from the loop. As the method is private, I can drop it from the signature and from the call inside list.add without anyone outside noticing. The public parseJsonMember is another matter. ProjectMemberGetListAction calls it with a code and the data, so its signature keeps both arguments.

I leave the rest of the method's shape as it is. The branch that sets memberObject to null could perhaps be flattened into an early return, but that would shift the indentation of the whole mapping and bury the real change under whitespace. The order of the reads also stays userName, userId, userEmpNum, roleId, memberId, departmentName, so if several fields fail, their messages are logged in the same order as before.

A test should go through parseJsonMember, since that is what callers use. One case should hold an element with all six keys and check that every value lands in its own property, which catches a swapped key or setter. A second should hold only userName and userId and compare the remaining properties with those of a freshly created ProjectMemberData, which pins that absent keys touch nothing. A third can fix the first-word rule with "abc  def" and " abc". What counts as an unreadable value depends on the JSON library in use, so a case for the logged path has to be chosen to suit the one the tests run against.

@@ -35,7 +35,7 @@
                 int size = subList.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject oneInfo = subList.getJSONObject(i);
-                    list.add(jsonToMember(jsonCode, oneInfo));
+                    list.add(jsonToMember(oneInfo));
                 }
             } catch (JSONException e) {
                 Log.d(e.getMessage());
@@ -45,11 +45,26 @@
     }
 
     /**
+     * Returns the text stored under the key, or null if the key is absent or its value cannot be
+     * read. A read error is logged.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                Log.d(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads userEmpNum and departmentName, whereas the participant parsers in
-     * ProjectMemberGetListAction read userAccount and department. Each field has its own try
-     * block, so one unreadable field does not stop the rest.
+     * ProjectMemberGetListAction read userAccount and department. Each field is read on its own,
+     * so one unreadable field does not stop the rest.
      */
-    private ProjectMemberData jsonToMember(int jsonCode, JSONObject jsonObject) {
+    private ProjectMemberData jsonToMember(JSONObject jsonObject) {
 
         ProjectMemberData memberObject = new ProjectMemberData();
 
@@ -57,51 +72,33 @@
             memberObject = null;
         } else {
 
-            if (jsonObject.has("userName")) {
-                try {
+            String userName = readString(jsonObject, "userName");
+            if (userName != null) {
 
-                    // Runs of whitespace separate the words, so "abc  def" becomes ["abc","def"]
-                    // and only "abc" is stored. With leading whitespace the first piece is "", so
-                    // an empty name is stored.
-                    memberObject.setUserName(jsonObject.getString("userName").split("\\s+")[0]);
-                } catch (JSONException e) {
-                    Log.d(e.getMessage());
-                }
+                // Runs of whitespace separate the words, so "abc  def" becomes ["abc","def"]
+                // and only "abc" is stored. With leading whitespace the first piece is "", so
+                // an empty name is stored.
+                memberObject.setUserName(userName.split("\\s+")[0]);
             }
-            if (jsonObject.has("userId")) {
-                try {
-                    memberObject.setUserId(jsonObject.getString("userId"));
-                } catch (JSONException e) {
-                    Log.d(e.getMessage());
-                }
+            String userId = readString(jsonObject, "userId");
+            if (userId != null) {
+                memberObject.setUserId(userId);
             }
-            if (jsonObject.has("userEmpNum")) {
-                try {
-                    memberObject.setUserEmployeeNum(jsonObject.getString("userEmpNum"));
-                } catch (JSONException e) {
-                    Log.d(e.getMessage());
-                }
+            String userEmpNum = readString(jsonObject, "userEmpNum");
+            if (userEmpNum != null) {
+                memberObject.setUserEmployeeNum(userEmpNum);
             }
-            if (jsonObject.has("roleId")) {
-                try {
-                    memberObject.setRoleId(jsonObject.getString("roleId"));
-                } catch (JSONException e) {
-                    Log.d(e.getMessage());
-                }
+            String roleId = readString(jsonObject, "roleId");
+            if (roleId != null) {
+                memberObject.setRoleId(roleId);
             }
-            if (jsonObject.has("memberId")) {
-                try {
-                    memberObject.setMemberId(jsonObject.getString("memberId"));
-                } catch (JSONException e) {
-                    Log.d(e.getMessage());
-                }
+            String memberId = readString(jsonObject, "memberId");
+            if (memberId != null) {
+                memberObject.setMemberId(memberId);
             }
-            if (jsonObject.has("departmentName")) {
-                try {
-                    memberObject.setUserDepartment(jsonObject.getString("departmentName"));
-                } catch (JSONException e) {
-                    Log.d(e.getMessage());
-                }
+            String departmentName = readString(jsonObject, "departmentName");
+            if (departmentName != null) {
+                memberObject.setUserDepartment(departmentName);
             }
         }
         return memberObject;
